Tests that need a different client setting can only append another line to the fixture's settings file. That works for keys the file does not have yet. For a key it already holds, such as the stderr=true line the fixture adds itself, the file ends up with two lines for one key, and the winner depends on how the SDK parses duplicates. A test also cannot drop a setting or read back the value in force. The fixture should let a test set, replace, remove and read a single settings key, so the file holds at most one line for that key.

The fixture writes its settings file once, through CliRunner.settings, and then appends stderr=true with an APPEND write. The header comment tells tests to change configuration the same way: append lines to the file, and manager() and cli() pick them up on the next call. Tests do exactly that, for example appending consoleloglevel=SEVERE with their own Files.write call. Appending is fine for a key that is new. It is ambiguous for a key that is already there.

Take the file as the constructor leaves it. It ends with stderr=true. A test that wants stderr off appends stderr=false\n, and the file now holds both lines. If the SDK reads it like java.util.Properties, the last line probably wins and the test gets what it meant. If the SDK keeps the first value, the test silently runs with stderr on. Either way, nothing in the fixture removes a key that settings() wrote, and nothing reports which value is in effect. So I want two operations on the fixture: one that makes a key hold exactly one value, or none, and one that reads a key back.

For the setter, setting(key, value) reads all lines, replaces the first line for that key with key=value, drops any later lines for the same key, and appends key=value if the key was absent. A null value removes every line for the key. In the example above, setting("stderr", "false") leaves a single stderr=false line where stderr=true stood, and the other lines keep their order. setting("stderr", null) leaves no stderr line at all. Collapsing duplicates is deliberate: once a test has set a key through the fixture, the file's meaning no longer depends on how the parser treats repeats.

To recognise a key I use a small keyOf helper. It trims the line, ignores blank lines, lines starting with # and lines without an '=', and returns the trimmed text before the first '='. That matches the key=value form the fixture writes itself. The lines from CliRunner.settings are probably in the same form, but I have not checked that for every key. Comments and unrelated lines pass through unchanged. I avoid a plain startsWith(key + "=") test, because it would miss a line written as "key = value".

The getter, setting(key), returns the trimmed text after the first '=' on the first line for that key, or null. After construction, setting("stderr") should probably give "true". After setting("stderr", "false") it gives "false", and after setting("stderr", null) it gives null. When a test has appended duplicates by hand, the getter reports the first one. That is the line the setter would replace, so the two stay consistent.

I considered rewriting the file through Properties.load and store. I rejected it because store reorders keys, escapes values and adds a date comment, and it drops comments. That would change the file far more than the one key a test asked for. I also leave the constructor's own stderr append alone. Turning it into a replace would change the file whenever settings() already writes a stderr line, and nothing in this task asks for that. Existing tests that append with Files.write keep working, because the file and its path stay exactly as they are.

The rewrite goes through Files.write with a list of lines, which ends every line with the platform separator. The tests run shell scripts, so that is "\n", the same terminator the fixture's own append uses. The file keeps a trailing newline, so a later append by a test still starts on its own line. The change needs ArrayList and List from java.util. I also update the header comment so it describes both ways of changing the file.

A test of the fixture itself should check four things. Setting a key that is already present leaves exactly one line for it with the new value. Setting an absent key appends it. A null value removes the key. The getter returns the written value, and manager() or cli() run after a change see it.

@@ -3,8 +3,9 @@
  * in-process, and a settings file that points the SDK at that server. With security on, a server
  * key pair is generated and its certificate is imported into the user keystore before the server
  * starts, so the client can verify the server over HTTPS. Both manager() and cli() read the same
- * settings file, so lines that tests append to it change what later calls see. stop() must be
- * called to shut the server down.
+ * settings file, so lines that tests append to it change what later calls see; setting(key, value)
+ * instead replaces or removes the line for a key so the file holds at most one value for it, and
+ * setting(key) reads that value back. stop() must be called to shut the server down.
  */
 package fi.valleza.user;
 
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fi.valleza.grid.standin.GridStandIn;
@@ -104,6 +107,40 @@
         return CliRunner.run(dir, stdin, all);
     }
 
+    /**
+     * Sets key to value in the settings file: the first line for key is replaced and any later
+     * lines for the same key are dropped, or a new line is appended if there is none. A null value
+     * removes the key. manager() and cli() see the change on their next call.
+     */
+    public void setting(String key, String value) throws Exception {
+        List<String> out = new ArrayList<String>();
+        boolean done = false;
+        for (String line : Files.readAllLines(settings.toPath(), StandardCharsets.UTF_8)) {
+            if (key.equals(keyOf(line))) {
+                if (!done && value != null) {
+                    out.add(key + "=" + value);
+                }
+                done = true;
+            } else {
+                out.add(line);
+            }
+        }
+        if (!done && value != null) {
+            out.add(key + "=" + value);
+        }
+        Files.write(settings.toPath(), out, StandardCharsets.UTF_8);
+    }
+
+    /** The key of a key=value line, or null for blank lines, comments and lines without '='. */
+    private static String keyOf(String line) {
+        String t = line.trim();
+        int eq = t.indexOf('=');
+        if (t.isEmpty() || t.startsWith("#") || eq < 0) {
+            return null;
+        }
+        return t.substring(0, eq).trim();
+    }
+
     /** Writes an executable shell script. */
     public File script(String name, String body) throws Exception {
         File f = new File(dir, name);
@@ -118,6 +155,16 @@
         return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8).trim();
     }
 
+    /** The value of key in the settings file, from its first line, or null if it is not set. */
+    public String setting(String key) throws Exception {
+        for (String line : Files.readAllLines(settings.toPath(), StandardCharsets.UTF_8)) {
+            if (key.equals(keyOf(line))) {
+                return line.substring(line.indexOf('=') + 1).trim();
+            }
+        }
+        return null;
+    }
+
     public void stop() {
         grid.stop();
     }
